Copying a digest array, cloning it unless it is null, is written out four times in the certificate identifier: twice in its constructor and once in each builder setter. The copies differ in small ways, such as a reversed condition and a reused variable, which makes them easy to get wrong. The copying should live in one place, with unchanged behaviour.

The identifier constructor and both builder setters each copy a digest the same way: declare a local, set it to null if the argument is null, otherwise to a clone, then assign the field. The constructor does this twice. The second time it flips the test to `signatureSha1 != null` and reuses the variable `publicCopy` to hold the signature copy. Its own javadoc has to explain that reuse. The setters repeat the pattern, again with a variable named `publicCopy`, even in `setSignatureSha1`. The four blocks should agree, but nothing keeps them in line except care.

I will add one private static helper, `cloneDigest`, inside `CertificateIdentifier2`. It returns null for a null argument and a clone otherwise. The constructor and both setters will call it. The nested `Builder` sits inside `CertificateIdentifier2`, so it can call the helper without qualification. I am not calling it `copyOf`, because a reader could confuse that with `Arrays.copyOf`, and this file already imports `Arrays`. I am leaving the getters alone. They clone without a null check on purpose, and the comment in `getPublicKeySha1` documents the NullPointerException. Routing them through the helper would turn that exception into a null return, which changes behaviour.

The constructor javadoc mentions the shared local variable, so I will shorten it to say only that non-null digests are cloned. The setter comments about copy-on-set and clearing with null stay accurate. Nothing outside the class changes: the constructor signature, the builder methods and the serialized fields keep their names.

Behaviour must stay the same. With `setPublicKeySha1(new byte[]{1, 2})` followed by `build()`, the identifier today holds a distinct two-byte array `{1, 2}`, and it still will. With `setSignatureSha1(null)`, the field is null both before and after, and `toString`/`equals` see it the same way. A test should build an identifier from a caller's array, then change the caller's array and check that `getPublicKeySha1()` still returns the original bytes. It should also check that a null signature survives `build()` as null.

@@ -162,27 +162,27 @@
         }
 
         /**
-         * Clones each non-null digest so the identifier owns its arrays; the same local variable
-         * holds the public-key copy and then the signature copy.
+         * Clones each non-null digest so the identifier owns its arrays.
          */
         CertificateIdentifier2(byte[] publicKeySha1, byte[] signatureSha1)
         {
             super();
-            byte[] publicCopy;
-            if(publicKeySha1 == null) {
-                publicCopy = null;
-            } else {
-                publicCopy = (byte[])publicKeySha1.clone();
-            }
-
-            this.publicKeySha1 = publicCopy;
-            if(signatureSha1 != null) {
-                publicCopy = (byte[])signatureSha1.clone();
-            } else {
-                publicCopy = null;
-            }
-
-            this.signatureSha1 = publicCopy;
+            this.publicKeySha1 = cloneDigest(publicKeySha1);
+            this.signatureSha1 = cloneDigest(signatureSha1);
+
+        }
+
+        /**
+         * Returns a clone of the digest, or null when the digest is null.
+         */
+        private static byte[]
+        cloneDigest(byte[] digest)
+        {
+            if(digest == null) {
+                return null;
+            }
+
+            return (byte[])digest.clone();
 
         }
 
@@ -293,14 +293,7 @@
             {
                 // Stores a clone, so changes to the caller's array after this call don't reach the
                 // builder.
-                byte[] publicCopy;
-                if(publicKeySha1 == null) {
-                    publicCopy = null;
-                } else {
-                    publicCopy = (byte[])publicKeySha1.clone();
-                }
-
-                this.publicKeySha1 = publicCopy;
+                this.publicKeySha1 = cloneDigest(publicKeySha1);
                 return this;
 
             }
@@ -317,14 +310,7 @@
             {
                 // Follows the same copy-on-set rule as setPublicKeySha1; passing null clears the
                 // value.
-                byte[] publicCopy;
-                if(signatureSha1 == null) {
-                    publicCopy = null;
-                } else {
-                    publicCopy = (byte[])signatureSha1.clone();
-                }
-
-                this.signatureSha1 = publicCopy;
+                this.signatureSha1 = cloneDigest(signatureSha1);
                 return this;
 
             }
